Deleting a batch of blueprint workflows can stop halfway. If a blueprint that never went through the pre-delete step sits behind others in the batch, everything ahead of it is already gone when the error is raised, including blueprints of earlier apps. A batch containing any unvalidated blueprint should delete no blueprint at all and raise the same error for the first unvalidated one. That error may then surface ahead of a deletion failure that used to come first, and an app that cannot be loaded should likewise fail before anything is deleted. Fully validated batches must delete as before.

The delete method walks the apps of a batch, and for each blueprint it calls validateBlueprint and then immediately BlueprintUtil.deleteBlueprint. The check and the irreversible action are therefore interleaved. The comment above the check says as much: when a later blueprint is not validated, the ones before it in the list are already deleted by the time the exception is thrown.

That defeats much of the purpose of the check. An unvalidated component means delete was called without the pre-delete process, which is a fault in how the batch was driven and not something peculiar to one blueprint. It is knowable before anything is touched, since it is just a flag on each DeletedComponent. Finding it out after part of the batch has been removed leaves the target app in a state nobody asked for, with an error that names only the blueprint that stopped the loop.

Take one app with blueprints wf1, validated, and wf2, not validated. Today wf1 passes the check and is deleted, then wf2 fails it and the exception goes out with wf1 gone. With the check moved ahead of the loop, wf1 passes, wf2 fails, and the same exception for wf2 goes out while both blueprints still exist.

The same thing happens across apps, and this decides how far forward the check has to move. Suppose the first app holds a validated wf1 and the second app holds an unvalidated wf9. If I only validated each app's list before deleting that list, wf1 would still be deleted before wf9 was looked at. So the check has to cover the whole DeletionData, once, at the top of delete, before the first app is processed.

I put that pass in a small private method, validateBlueprints, which visits apps and blueprints in the same order as the deletion loop and hands each blueprint to the existing validateBlueprint. Reusing that method keeps the log line, the wrapped exception and the reported app id as they are, and keeping the order means the first unvalidated blueprint is still the one named. I considered skipping unvalidated blueprints and deleting the rest, but that would turn a loud failure into a quiet partial result, which is worse than what we have.

validateBlueprint needs the app's ZCApplication, so the new pass has to load it. Once it does, the deletion loop hardly needs the metadata: after the check moves out, its only remaining use there is appMeta.getApplicationId() in the catch block, for the display name. The throw right below already passes appLevelDeletionData.getTargetAppId(), and the metadata was loaded by that very id, so I use the target app id for the display name too and drop the second load. The two ids should be equal, given how the metadata is obtained. Each app with blueprints is then still loaded once per delete call, only earlier.

Two shifts in behaviour follow, and I accept both. If wf1 is validated but its deletion would fail, and wf2 is unvalidated, today the caller sees the failure for wf1; afterwards it sees the validation error for wf2, because no deletion is attempted. And if loading the second app's metadata throws, that now happens before the first app's blueprints are removed instead of after. Both move a failure to a point where nothing has been lost yet, which is the aim.

The empty cases need care. An app may have no blueprint entry, an entry mapped to null, or an empty list, and the deletion loop skips all of these without loading metadata. The new pass does a plain get and skips on null or empty, which covers all three, so an app without blueprints still costs no load. What this does not provide is a rollback: if every blueprint is validated and deleteBlueprint itself fails on the third, the first two stay deleted. That would need support from the deletion layer and is a separate matter.

The public surface stays put. CUDComponentUtil registers this processor by its canonical class name for BLUEPRINT_WORKFLOW, so the class name must not move, and validateBlueprint keeps its signature because something else may call it. The class comment and the comment on the locals in delete describe the old arrangement and have to be reworded, otherwise they would mislead the next reader.

A test should pin down three things. With wf1 validated and wf2 not, in one app, deleteBlueprint is never invoked and the exception concerns wf2. With the unvalidated blueprint in a second app, the first app's blueprints also survive. With everything validated, each blueprint is deleted once, in list order, and apps with a missing, null or empty blueprint list are passed over.

@@ -2,7 +2,9 @@
  * Runs the reference check and the deletion of blueprint workflows for each target app in a
  * deletion batch. beforeDeleteWithFillReferences finds each blueprint's numeric id from its parent
  * form and link name, fetches its references and stores them on the DeletedComponent. delete
- * removes only blueprints whose isValidated() is true, one at a time. filterReferences reports
+ * first checks that isValidated() is true for every blueprint of the batch, across all its apps,
+ * and only then removes them, one at a time, so a batch with an unvalidated blueprint loses no
+ * blueprint. filterReferences reports
  * whether a referencing item is itself queued for deletion under its form, and
  * handleDeleteException builds the error for a blueprint that still has references. Any failure
  * becomes a DeleteComponentException naming the blueprint and its parent form, and the first one
@@ -97,9 +99,12 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
 
-		// Both locals are reassigned for each app that has blueprints and are not reset between
-		// apps.
-		ZCApplication appMeta = null;
+		// The whole batch is validated before the first delete, because a deleted blueprint cannot
+		// be brought back when a later one, in this app or in another, turns out not to be
+		// validated.
+		validateBlueprints(deletionData);
+
+		// Reassigned for each app whose input has a blueprint entry, and not reset between apps.
 		List<DeletedComponent> deletedBlueprints = null;
 
 		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
@@ -114,13 +119,7 @@
 					continue;
 				}
 
-				appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
-
 				for (DeletedComponent deletedBlueprint : deletedBlueprints) {
-					// Validation runs right before each delete rather than for the whole list
-					// first. If a later blueprint is not validated, the ones before it in the list
-					// are already deleted when the exception is thrown.
-					validateBlueprint(deletedBlueprint, appMeta);
 					try {
 						// The blueprint is addressed by target app id, parent form link name and
 						// its own link name, not by the id used in the reference lookup.
@@ -129,7 +128,7 @@
 					} catch(Exception exception) {
 						LOGGER.log(Level.SEVERE, "Error occurred while deleting blueprint workflow with workflow link name ::: {0}", new Object[]{deletedBlueprint.getComponentLinkName()});
 						LOGGER.log(Level.SEVERE, "Exception thrown while deleting blueprint workflow", exception);
-						String blueprintDisplayName = BlueprintUtil.getBlueprintDisplayName(appMeta.getApplicationId(), deletedBlueprint.getParentLinkName(),
+						String blueprintDisplayName = BlueprintUtil.getBlueprintDisplayName(appLevelDeletionData.getTargetAppId(), deletedBlueprint.getParentLinkName(),
 								deletedBlueprint.getComponentLinkName());
 						throw createDeleteComponentException(deletedBlueprint, blueprintDisplayName, appLevelDeletionData.getTargetAppId(),true, exception);
 					}
@@ -167,6 +166,28 @@
 	}
 	
 	/**
+	 * Checks the blueprints of every app in the batch, in the order in which delete goes through
+	 * them, and throws for the first one that is not validated. Nothing is deleted here, so the
+	 * batch is still whole when the exception is thrown.
+	 */
+	private void validateBlueprints(DeletionData deletionData) throws Exception {
+		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
+			HashMap<CreatorComponentType, List<DeletedComponent>> deletedComponents = appLevelDeletionData.getInputComponents();
+			// A missing entry, a null list and an empty list are all skipped without loading the
+			// app metadata.
+			List<DeletedComponent> deletedBlueprints = deletedComponents.get(CreatorComponentType.BLUEPRINT_WORKFLOW);
+			if (deletedBlueprints == null || deletedBlueprints.isEmpty()) {
+				continue;
+			}
+
+			ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
+			for (DeletedComponent deletedBlueprint : deletedBlueprints) {
+				validateBlueprint(deletedBlueprint, appMeta);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when the component is validated. Otherwise it logs the component and throws
 	 * with the app id taken from appMeta.
 	 */
